Handling a picked date on the pregnancy screen repeats the same preparation for each picker: the activity check, the database lookup and the failure when no database is set. A later fix to one copy could easily miss the other. The preparation should be stated once for both pickers, so that each case shows only what is particular to it. Behaviour must stay exactly as it is.

onTimeSelect chooses between two cases by selectCase, and each case opens with the same statements. It reads INIT_MARKER, checks the activity with Intrinsics.checkNotNullParameter, takes DatabaseHolder.db, raises the uninitialized-property failure for "db" if that is null, and casts the handle to RealmImpl. Only then do the cases differ: case 1 passes a SetMenstrualPeriodDatesWriter, and the default passes a SetPregnancyDateWriter. The difference that matters is one constructor call and the display step after it, and it sits beneath a repeated block that a reader has to compare line by line to be sure it really is the same.

None of that opening depends on which case is chosen, so I can run it once ahead of the switch. The switch has a default, so every value of selectCase already goes through these statements, and moving them up imposes the check on no path that escapes it today. I also do the cast once there and keep the result in a local called realm, so each case starts directly with its own write. A separate method for the database lookup would work too, but it would still leave a call in each case and the activity check repeated. Sharing the setup within this method is smaller and keeps the order of steps readable from top to bottom.

Order is what I need to preserve. The activity check has to stay ahead of the database check, so that if both are null the activity failure still comes first. The cast has to come after the null check and before the writer is constructed, which is the order Java gives the present expression as well. The local names marker and realmDatabase now belong to the whole method, so both inner declarations have to go; leaving either behind would not compile.

Take selectCase 1 with a database set. At present the method enters case 1, passes the checks, hands over the period-dates writer and reads the due date back. Afterwards it passes the checks, enters case 1 and does the same two things. Take selectCase 2 with DatabaseHolder.db null. At present the default case throws before SetPregnancyDateWriter is built; afterwards the throw happens just before the switch, with the same "db" argument, and again no writer is built and refreshDates is not reached. The pickers are created with 1 and 2, so these two inputs stand for real use.

A test should pin down both values with a database present, checking which writer is handed over and that refreshDates follows the write for 2. It should also cover both values with a null handle, expecting the same exception and no write. I would add a value such as 0 to confirm that anything other than 1 still lands in the default. The comment I place at the shared check says that a missing handle stops either picker before the date is stored.

@@ -79,16 +79,19 @@
     public final void onTimeSelect(Date date, View view) {
         int caseId = selectCase;
         PhysiologyGoalsSettingPregnancyActivity activity = this.activity;
+        int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Realm realmDatabase = DatabaseHolder.db;
+        // Both pickers need the database. A missing handle throws here, before the picked date is
+        // stored or any shown date is updated.
+        if (realmDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        RealmImpl realm = (RealmImpl) realmDatabase;
         switch (caseId) {
             case 1: {
-                int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Realm realmDatabase = DatabaseHolder.db;
-                if (realmDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                ((RealmImpl) realmDatabase).o(new SetMenstrualPeriodDatesWriter(activity, date));
+                realm.o(new SetMenstrualPeriodDatesWriter(activity, date));
                 // The due date is read back from the repository, not taken from the picked date. A
                 // stored zero leaves the field's text as it was.
                 long dueDate = Logger2.getUserDataRepository().getMenstruation().getDueDate();
@@ -99,14 +102,7 @@
                 break;
             }
             default: {
-                int marker = PhysiologyGoalsSettingPregnancyActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Realm realmDatabase = DatabaseHolder.db;
-                if (realmDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                ((RealmImpl) realmDatabase).o(new SetPregnancyDateWriter(activity, date));
+                realm.o(new SetPregnancyDateWriter(activity, date));
                 // refreshDates runs only after the writer has been handed to the database, so it
                 // redraws from the updated state.
                 activity.refreshDates();
